The DangLe tests check only that payment is refused before anyone has ever signed in. Nothing checks that the adapter refuses again once the player logs out. If it kept the login info from earlier, it could still take payments for someone who is gone, and no test would fail.

Today paysSignedInAndReportsEachOutcome starts signed out, calls callPayRecharge and expects the toast "用户信息无效，请您重新登录游戏！". It then signs in and goes through the cancelled, error and paid outcomes. The logout path only appears in logsInOnceWithEachAccountAndNotWithout, and there it is followed by more logins, never by a payment. So the refusal is only pinned for the state the adapter is in right after start. An adapter that decides by a flag or user record set at login and not cleared at logout would still pass every test.

I want a separate test rather than more steps at the end of the payment test. That test already depends on StandIn.paid and Downjoy.error being set in order, and a logout in the middle would make its story harder to follow. The new test signs in, sets StandIn.paid so the SDK is clearly reached and reports "finishPayProcess Pay_Success 0", logs out, checks isLogin is false, and then pays again expecting the toast.

I cannot use StandIn.given.get("dl.pay") to show the SDK was skipped after logout. The earlier successful payment already stored "60钻石|6.0|desc-p60" under that key, and a second call with the same order would store the same string. So the check rests on the toast, which is the visible refusal. No other step in this test shows the refusal toast: the first login is a plain login and the success toast has different text. That means showedToast for the refusal text cannot be satisfied by anything earlier. StandIn.paid is probably reset by the base class between tests, as the other tests already assume.

For example, under the present tests, signing in as 10001, paying, logging out and paying again is never exercised. With the new test that sequence must end in the refusal toast. The file's header comment says payment needs a signed-in user. I extend it so it also says this still holds after a logout.

@@ -1,6 +1,7 @@
 /*
  * Checks the DangLe adapter over the Downjoy classes. Login reports carry the user id, a second
- * login only shows a toast, and payment needs a signed-in user. Setting Downjoy.error injects an
+ * login only shows a toast, and payment needs a signed-in user, also again after a logout.
+ * Setting Downjoy.error injects an
  * SDK error into the next payment. The member center and lifecycle calls are checked through
  * StandIn.given.
  */
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void refusesPaymentAgainAfterLogout() throws Exception {
+		PlatformBase dl = start("DangLe");
+		dl.callLogin(activity);
+		await("finishLoginProcess");
+		StandIn.paid = true;
+		dl.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Success 0", await("finishPayProcess"));
+		dl.callLogout(activity);
+		idle();
+		assertFalse(dl.isLogin());
+		// Once signed out, the adapter falls back to the toast instead of paying for the old user.
+		dl.callPayRecharge(activity, order());
+		idle();
+		assertTrue(ShadowToast.showedToast("用户信息无效，请您重新登录游戏！"));
+	}
+
+	@Test
 	public void memberCenterAndLifecycleReachTheSdk() throws Exception {
 		PlatformBase dl = start("DangLe");
 		assertEquals("resume", StandIn.given.get("dl.life"));
